The one-second tap guard on the series statistics list only compares a tap with earlier taps of the same kind. Tapping the best-bowling row and then any other statistics row, or the reverse, within a second still opens two detail screens, one on top of the other. Any two detail screens should never open from this list within one second of each other, whichever rows were tapped.

In onClick the row's tag picks a branch. The "bestBowling" branch compares the current elapsedRealtime with lastBestBowlingClick, and the other branch compares it with lastStatsClick. Each branch checks and updates only its own timestamp, and a comment in the else branch says outright that a stats tap straight after a best-bowling tap still opens. The guard exists to stop one burst of taps from pushing several detail activities. Because the two clocks never see each other, a tap on one row and a quick tap on a neighbouring row of the other kind slip through, and both startActivity calls run.

A worked case: a best-bowling tap is accepted at 5000 ms, so lastBestBowlingClick becomes 5000. A stats tap at 5400 follows. Today it takes the else branch, lastStatsClick is still 0, 5400 - 0 is not below 1000, and a second screen opens over the first. With the fix the stats tap is compared with both timestamps, 5400 - 5000 = 400 is below 1000, and it is dropped. A stats tap at 6100 gives 1100 and 6100, neither below 1000, so it opens and sets lastStatsClick to 6100.

One option is to merge the two fields into a single timestamp. But lastStatsClick and lastBestBowlingClick are public static, so other code in the program may read or set them, and I keep both. Each branch now rejects the tap if either timestamp is within a second, and still records only its own timestamp when it accepts. Since a tap is only accepted when both are at least a second old, checking both gives the same result as one shared clock, and the names and the way each is written stay the same. I also read elapsedRealtime once per tap into a local and use that value for both the check and the update, so the stored time is exactly the time that was compared.

The branch choice comes first, as before, so a null row tag still throws from getTag().equals before any timing logic runs. The intents, their extras and the target classes are unchanged. Both timestamps still start at 0, so the first tap after more than a second of uptime passes in either branch, as the field comment says. Dropped taps still leave both timestamps and i_intent06 alone, so a run of dropped taps does not push the wait further out. The class header, the field comment and the else-branch comment all describe per-kind limits, so I rewrite them to describe the shared limit.

A test should drive onClick on two holders whose tags are "bestBowling" and some other tupleId, with a controllable clock. A stats tap 400 ms after an accepted best-bowling tap must start no activity and must leave lastStatsClick unchanged. The same tap at 1100 ms must start the general screen. The reverse order must behave the same way. Same-kind repeats must keep today's behaviour.

@@ -5,7 +5,7 @@
  * as the "series_id", "tuple_id" and "tuple_name" extras. A tupleId of "bestBowling" picks the BB
  * detail screen, and all other ids go to the general one. Two static timestamps, shared by every
  * instance, drop a tap of either kind that comes less than a second after the last accepted tap of
- * that kind.
+ * any kind, so two detail screens never open within a second of each other.
  */
 package app.cricket.scorecard;
 
@@ -31,9 +31,10 @@
 
     /**
      * These are elapsedRealtime milliseconds of the last accepted tap, one for general stats rows
-     * and one for the best-bowling row. Because they are static, the one-second limit holds across
-     * all adapters and holders. They start at 0, so the first tap passes once the device has been
-     * up for more than a second.
+     * and one for the best-bowling row. Every tap is checked against both, so the one-second limit
+     * holds across both kinds of row. Because they are static, it also holds across all adapters
+     * and holders. They start at 0, so the first tap passes once the device has been up for more
+     * than a second.
      */
     public static long lastStatsClick;
     public static long lastBestBowlingClick;
@@ -74,14 +75,15 @@
             // and a null tag throws.
             if (itemView.getTag().equals("bestBowling")) {
 
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastBestBowlingClick < 1000) {
+                // Ignore a tap within one second of the last accepted tap of either kind
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBestBowlingClick < 1000 || now - lastStatsClick < 1000) {
                 return;
                  }
                 // Only accepted taps update the time, so dropped taps do not extend the wait. For
-                // example, after a tap accepted at 5000 ms, a tap at 5600 is dropped (600 < 1000)
-                // and one at 6100 opens the screen.
-                lastBestBowlingClick = SystemClock.elapsedRealtime();
+                // example, after a tap accepted at 5000 ms, a tap on any row at 5600 is dropped
+                // (600 < 1000) and one at 6100 opens its screen.
+                lastBestBowlingClick = now;
                 i_intent06 = new Intent(view.getContext(), Match_series_page_statsDetails_BB.class);
                 i_intent06.putExtra("series_id", "" + tvStats.getTag());
                 i_intent06.putExtra("tuple_id", "" + itemView.getTag());
@@ -90,13 +92,14 @@
 
             } else {
 
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastStatsClick < 1000) {
+                // Ignore a tap within one second of the last accepted tap of either kind
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStatsClick < 1000 || now - lastBestBowlingClick < 1000) {
                 return;
                         }
-                // This timestamp is kept apart from lastBestBowlingClick, so a stats tap straight
-                // after a best-bowling tap still opens.
-                lastStatsClick = SystemClock.elapsedRealtime();
+                // Both timestamps are checked, so a stats tap straight after a best-bowling tap
+                // is dropped as well.
+                lastStatsClick = now;
                 i_intent06 = new Intent(view.getContext(), Match_series_page_stasDetails.class);
                 i_intent06.putExtra("series_id", "" + tvStats.getTag());
                 i_intent06.putExtra("tuple_id", "" + itemView.getTag());
